When the graffiti screen is recreated, for example after rotation or after the system reclaims it in the background, every tool choice the user made is lost. The stroke colour goes back to the view's default and no colour cell is marked. The brush falls back to the one named by the Position extra, and the width returns to 10. The eraser switches off and the open panel closes. Users then have to pick everything again before they can keep drawing. The screen should come back with the same colour, brush, width, eraser state and open panel as before. Keeping the strokes already drawn is not part of this request.

The activity keeps all of its tool state in memory. The marked colour cell is `oldposition1` and the marked brush cell is `oldposition2`. The eraser state is `isOpenEraser`, and the width lives in `widthSeekBar`. Which panel is open shows only through the visibility of `colorList` and `sizeList`. Nothing writes any of this to the instance state bundle. When the activity is recreated, `initView` and `initData` run again from scratch. `setBrush` forces width 10. `initData` marks the brush named by the Position extra, defaulting to 0, and hands its bitmap to `graffitiView`. The colour grid gets no mark at all, and the eraser field starts as false again. Every earlier choice is gone.

An example shows the loss. The user taps colour index 2, which `Color.parseColor` turns from "#FF7272" into the stroke colour. They then tap brush index 5 and drag the width to 30. They switch the eraser on and leave the brush panel open. After a rotation the fields come back as `oldposition1 = 0` and `oldposition2` equal to the Position extra. The width is 10, `isOpenEraser` is false, and the icon is `eraser_off`. Neither tab shows as on unless the layout says so. With the new code the same sequence comes back as colour 2, brush 5 and width 30, with the eraser on and the brush panel open.

The obvious place to do this is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. The activity framework calls the restore hook after `onStart`. That is probably after whatever `BaseAc` does with `initView` and `initData`, so both adapters are already filled and the Position extra has already been applied when the restore runs. That order is what I want: the saved choices should win over the starting values. I could read the bundle inside `initData`, but the `BaseAc` callbacks here take no bundle. The restore hook avoids touching that contract and keeps every caller of the class unchanged.

To restore the state I would otherwise repeat the same selection logic a third time. The click handler already repeats the brush selection from `initData` almost line for line. So I am pulling the logic into small private helpers, and the click handlers, `initData` and the restore path all go through them. `selectColor` unmarks `oldposition1` and marks the new index, then parses the colour and sends it to `graffitiView`. `selectBrush` does the same for `oldposition2` and the brush bitmap. `setEraserState` sets the flag, the view and the icon together. That is exactly the invariant the field comment on `isOpenEraser` promises, and that comment stays true. `showColorPanel` and `showBrushPanel` wrap `clearView` plus turning one tab on. This way the restored state cannot drift from what a tap produces.

The colour needs care. `oldposition1` starts at 0 while no cell is marked and `graffitiView` keeps its own starting colour. If I restored index 0 blindly, a user who never picked a colour would suddenly get white ("#FFFFFF") and a mark on the first cell. So I track whether a colour was ever picked, with a boolean that `selectColor` sets. The restore only calls `selectColor` when that flag was saved as true. I do not change the starting value of `oldposition1` to something like -1, because the unmark step calls `getItem(oldposition1)` and needs a real index.

The brush has no such gap. `initData` always marks one brush, so `oldposition2` always names a marked cell. Saving it and calling `selectBrush` with it on restore is enough. The default passed to `getInt` is the current `oldposition2`, so a bundle without the key changes nothing.

For the width I read `widthSeekBar.getProgress()` when saving rather than keeping a separate field. The bar is what the user drags, and `setBrush` already treats progress and width as the same number: width 10 matches progress 10. On restore I set the progress and also call `graffitiView.setWidth` with the same value as a float. Then the view is correct whether or not the width listener reacts to a programmatic progress change. That listener is defined elsewhere and probably maps progress straight to width, but I would rather not depend on it. I also do not rely on the seek bar's own view state. The view and the bar have to agree, and only an explicit call guarantees that.

The open panel is read from visibility when saving: `colorList` visible means colour, `sizeList` visible means brush, and anything else means none. `clearView` guarantees the two are never visible together, so the order of the checks does not matter. On restore, colour and brush call the new show helpers. None calls `clearView`, so a recreated screen does not keep showing a panel the user had closed, whatever the layout's defaults are.

The eraser is restored after the colour, brush and width. `setEraserState(false)` on a fresh view just repeats the default and sets the off icon, which is harmless. `setEraserState(true)` brings back the on icon and the eraser mode. Restoring colour and brush before the eraser matches the existing behaviour: turning the eraser off later leaves the earlier colour and brush in force. The comment on the eraser case says exactly that, and it stays.

The click paths change shape but not behaviour. Tapping `colorBtn` still clears both tabs, turns the colour tab on and shows `colorList`. The eraser button still flips the state; it now does so through `setEraserState(!isOpenEraser)` instead of the two explicit branches. A grid tap still unmarks the old cell, marks the new one, calls `notifyDataSetChanged` and pushes the colour or bitmap to the view. The example comment about index 2 parsing "#FF7272" moves into `selectColor`, where the parsing now happens. The comment in `initData` about sharing the step with the click handler is reworded, because both now literally call the same method.

The bundle keys are private string constants, and the panel values are private int constants. Nothing outside the class sees them. No public name changes. `triggerSaveImg` and the constructors that `GraffitiSaveCallback` and `GraffitiWidthListener` use with this activity stay exactly as they are. The only new import is `android.os.Bundle`. `@NonNull` from androidx is already imported, and I use it on the two overrides to match the framework signatures.

Some things stay out of scope. The strokes themselves belong to `graffitiView`, and nothing this class calls can serialise them, so they are still lost on recreation. The task says so. The save button is disabled during a pending save, and `DelayedSaveTask` holds the old instance. I do not try to carry a pending save across recreation, because that is a separate problem with threading implications.

The indices come from grids whose sizes are fixed in `initData`: sixteen colours and eight brushes. Saved indices were valid when they were saved and remain valid after recreation, so I add no range checks. Adding them would hide real bugs rather than prevent any.

A test should recreate the activity after selecting colour 2, brush 5, width 30, eraser on and the brush panel. It should then check that only colour cell 2 and brush cell 5 are marked and that the seek bar reads 30. The eraser icon should be on, `sizeList` visible and `colorList` gone. A second case should recreate without any colour tap and check that no colour cell is marked. A third should check that a Position extra of 3 is still honoured on first launch when there is no saved state.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -47,6 +48,20 @@
      * the icon together.
      */
     private boolean isOpenEraser = false;
+    /**
+     * Whether the user has tapped a colour yet. Until then no cell in the colour grid is marked and
+     * graffitiView keeps its own starting colour, so a restore must not force index 0.
+     */
+    private boolean isColorPicked = false;
+
+    // Keys under which the tool state is kept when the activity is recreated.
+    private static final String KEY_COLOR_POSITION = "graffiti_color_position";
+    private static final String KEY_COLOR_PICKED = "graffiti_color_picked";
+    private static final String KEY_BRUSH_POSITION = "graffiti_brush_position";
+    private static final String KEY_WIDTH = "graffiti_width";
+    private static final String KEY_ERASER = "graffiti_eraser";
+    private static final String KEY_PANEL = "graffiti_panel";
+    private static final int PANEL_NONE = 0, PANEL_COLOR = 1, PANEL_BRUSH = 2;
 
     /**
      * Resets both tabs and hides both panels, so the colour and brush panels are never open at the
@@ -57,6 +72,59 @@
         mDataBinding.sizeBtn.setImageResource(R.drawable.tab_brush_off);
         mDataBinding.colorList.setVisibility(View.GONE);
         mDataBinding.sizeList.setVisibility(View.GONE);
+    }
+
+    private void showColorPanel() {
+        clearView();
+        mDataBinding.colorBtn.setImageResource(R.drawable.tab_color_on);
+        mDataBinding.colorList.setVisibility(View.VISIBLE);
+    }
+
+    private void showBrushPanel() {
+        clearView();
+        mDataBinding.sizeBtn.setImageResource(R.drawable.tab_brush_on);
+        mDataBinding.sizeList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the eraser state to graffitiView and keeps the flag and the icon in step with it.
+     */
+    private void setEraserState(boolean open) {
+        isOpenEraser = open;
+        mDataBinding.graffitiView.setEraser(open);
+        mDataBinding.eraserBtn.setImageResource(open ? R.drawable.eraser_on : R.drawable.eraser_off);
+    }
+
+    /**
+     * Moves the colour mark from oldposition1 to position and makes that colour the stroke colour.
+     */
+    private void selectColor(int position) {
+        color1Adapter.getItem(oldposition1).selected = false;
+        oldposition1 = position;
+        isColorPicked = true;
+        color1Adapter.getItem(position).selected = true;
+        color1Adapter.notifyDataSetChanged();
+        // For example, index 2 parses "#FF7272" and sets that as the stroke colour.
+        mDataBinding.graffitiView.setColor(Color.parseColor(color1Adapter.getItem(position).color));
+    }
+
+    /**
+     * Moves the brush mark from oldposition2 to position and hands that brush bitmap to
+     * graffitiView.
+     */
+    private void selectBrush(int position) {
+        color2Adapter.getItem(oldposition2).selected = false;
+        oldposition2 = position;
+        color2Adapter.getItem(position).selected = true;
+        color2Adapter.notifyDataSetChanged();
+        Bitmap bmp = color2Adapter.getItem(position).bitmap;
+        mDataBinding.graffitiView.setMosaicBitmap(bmp);
+    }
+
+    private int getOpenPanel() {
+        if (mDataBinding.colorList.getVisibility() == View.VISIBLE) return PANEL_COLOR;
+        if (mDataBinding.sizeList.getVisibility() == View.VISIBLE) return PANEL_BRUSH;
+        return PANEL_NONE;
     }
 
     /**
@@ -136,14 +204,9 @@
         // The Position extra picks the starting brush, defaulting to 0. It must lie in 0–7 for
         // these eight entries, or getItem fails.
         int position = getIntent().getIntExtra("Position", 0);
-        // Unmarks the old index, 0 on first run, before marking the requested one. The step
-        // matches the click handler, so both paths keep a single mark.
-        color2Adapter.getItem(oldposition2).selected = false;
-        oldposition2 = position;
-        color2Adapter.getItem(position).selected = true;
-        color2Adapter.notifyDataSetChanged();
-        Bitmap bmp = color2Adapter.getItem(position).bitmap;
-        mDataBinding.graffitiView.setMosaicBitmap(bmp);
+        // Shares the step with the click handler, which unmarks the old index, 0 on first run,
+        // before marking the requested one, so both paths keep a single mark.
+        selectBrush(position);
     }
 
     @Override
@@ -184,27 +247,15 @@
                 new Handler().postDelayed(new DelayedSaveTask(this, 11), 1000L);
                 break;
             case R.id.colorBtn: // 颜色
-                clearView();
-                mDataBinding.colorBtn.setImageResource(R.drawable.tab_color_on);
-                mDataBinding.colorList.setVisibility(View.VISIBLE);
+                showColorPanel();
                 break;
             case R.id.sizeBtn: // 笔刷
-                clearView();
-                mDataBinding.sizeBtn.setImageResource(R.drawable.tab_brush_on);
-                mDataBinding.sizeList.setVisibility(View.VISIBLE);
+                showBrushPanel();
                 break;
             case R.id.eraserBtn: // 橡皮擦
                 // Turning the eraser off does not reset the colour or brush, so the earlier
                 // choices apply again once drawing resumes.
-                if (isOpenEraser) {
-                    isOpenEraser = false;
-                    mDataBinding.graffitiView.setEraser(false);
-                    mDataBinding.eraserBtn.setImageResource(R.drawable.eraser_off);
-                } else {
-                    isOpenEraser = true;
-                    mDataBinding.graffitiView.setEraser(true);
-                    mDataBinding.eraserBtn.setImageResource(R.drawable.eraser_on);
-                }
+                setEraserState(!isOpenEraser);
                 break;
         }
     }
@@ -214,19 +265,48 @@
         // Both grids share this callback, so the adapter reference decides which kind of item was
         // tapped.
         if (adapter == color1Adapter) {
-            color1Adapter.getItem(oldposition1).selected = false;
-            oldposition1 = position;
-            color1Adapter.getItem(position).selected = true;
-            color1Adapter.notifyDataSetChanged();
-            // For example, a tap on index 2 parses "#FF7272" and sets that as the stroke colour.
-            mDataBinding.graffitiView.setColor(Color.parseColor(color1Adapter.getItem(position).color));
+            selectColor(position);
         } else if (adapter == color2Adapter) {
-            color2Adapter.getItem(oldposition2).selected = false;
-            oldposition2 = position;
-            color2Adapter.getItem(position).selected = true;
-            color2Adapter.notifyDataSetChanged();
-            Bitmap bmp = color2Adapter.getItem(position).bitmap;
-            mDataBinding.graffitiView.setMosaicBitmap(bmp);
+            selectBrush(position);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_POSITION, oldposition1);
+        outState.putBoolean(KEY_COLOR_PICKED, isColorPicked);
+        outState.putInt(KEY_BRUSH_POSITION, oldposition2);
+        outState.putInt(KEY_WIDTH, mDataBinding.widthSeekBar.getProgress());
+        outState.putBoolean(KEY_ERASER, isOpenEraser);
+        outState.putInt(KEY_PANEL, getOpenPanel());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData have filled both grids and applied the Position extra,
+        // so the choices made before recreation override those starting values.
+        if (savedInstanceState.getBoolean(KEY_COLOR_PICKED, false)) {
+            selectColor(savedInstanceState.getInt(KEY_COLOR_POSITION, 0));
+        }
+        selectBrush(savedInstanceState.getInt(KEY_BRUSH_POSITION, oldposition2));
+
+        // The bar and the brush are set together so they agree whatever the width listener does
+        // with a programmatic progress change.
+        int width = savedInstanceState.getInt(KEY_WIDTH, mDataBinding.widthSeekBar.getProgress());
+        mDataBinding.widthSeekBar.setProgress(width);
+        mDataBinding.graffitiView.setWidth((float) width);
+
+        setEraserState(savedInstanceState.getBoolean(KEY_ERASER, false));
+
+        int panel = savedInstanceState.getInt(KEY_PANEL, PANEL_NONE);
+        if (panel == PANEL_COLOR) {
+            showColorPanel();
+        } else if (panel == PANEL_BRUSH) {
+            showBrushPanel();
+        } else {
+            clearView();
+        }
+    }
 }
